The FCM refresh hook passes an empty string to `setFcmTokenIfNeeded` whenever no token is available yet. That call can then treat "no token" as a new token and probably store or report it. The refresh should leave the stored token alone when the current token is missing or blank.

Branch 1 of `invoke` reads `FCMTokenController.INSTANCE.getFcmToken()` and always forwards the result to `setFcmTokenIfNeeded`. A null token is turned into `""` first. The comment presents this as a safety measure, since the setter never sees null. But it means the setter always runs, even when there is nothing to set. A method named "IfNeeded" most likely compares its argument with what it already holds and acts when they differ. An empty string almost always differs from a real stored token. So a refresh that runs before Firebase has produced a token, or after the token has been cleared, probably overwrites or re-sends a valid token with an empty one.

I could keep the null-to-empty mapping and rely on `setFcmTokenIfNeeded` to reject empty input. But that logic lives elsewhere, and this branch is the one that invents the empty string. The honest fix is to not call the setter at all when there is no usable token. I treat whitespace-only tokens the same as missing ones, because they are no more usable than `""`. The branch still returns `Unit.INSTANCE` on every path, so the Function0 contract and every other branch are unchanged.

Two examples show the difference. When `getFcmToken()` returns null, the present lines call `setFcmTokenIfNeeded("")`. The new lines return `Unit.INSTANCE` without calling it. When it returns `"  "`, the present lines pass `"  "` through, and the new lines skip it. A real token such as `"abc123"` is forwarded unchanged in both versions.

The inline comment in the branch becomes false and needs rewriting. The class header also describes this branch as simply refreshing the token, so it should mention that missing or blank tokens are skipped. A test should mock `getFcmToken()` to return null, `""` and a blank string, and verify `setFcmTokenIfNeeded` is never invoked. It should also check that a non-blank token reaches it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Function0 whose branch is fixed by n at construction, so one class serves several call sites.
- * Some branches only return Unit, one refreshes the FCM token, and one reads the top activity to
+ * Some branches only return Unit, one refreshes the FCM token (skipping a missing or blank one),
+ * and one reads the top activity to
  * produce a boolean. The others create a new object (ViewLifecycleUtils, OkHttpClient,
  * SoundPlayer, MyAdController) on each invoke. q_2 stores an n_2(2) in
  * ViewLifecycleUtils.isAdScreen, so that boolean is recomputed against whichever activity is on
@@ -46,11 +47,14 @@
             case 1:
                 {
                     KProperty<Object>[] properties = App.delegatedProperties;
-                    // A null token is turned into an empty string before setFcmTokenIfNeeded sees
-                    // it, so that call never receives null.
+                    // A missing or blank token is skipped, so setFcmTokenIfNeeded never receives
+                    // null or an empty string in place of a real token.
                     FCMTokenController.INSTANCE.getClass();
                     String token = FCMTokenController.INSTANCE.getFcmToken();
-                    FCMTokenController.INSTANCE.setFcmTokenIfNeeded(token == null ? "" : token);
+                    if (token == null || token.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    FCMTokenController.INSTANCE.setFcmTokenIfNeeded(token);
                     return Unit.INSTANCE;
                 }
             case 2:
